The login tests only cover the first, clean call of each entry point. Nothing checks what happens when the game calls again. A player who has signed out since the last login should not be treated as still signed in. A second exit should answer the ids it was given, not earlier ones. Switching accounts with nobody signed in should fail like a plain login. The state-code and flag checks also skip the extreme and reset values. The suite should pin down these repeated and boundary calls, because the game makes them routinely.

Each test here starts from a clean slate. The `@After` hook clears the stub player, and each login, switch and exit case makes one such call into LoginUtil and checks what reached lua. That covers the happy path and the no-player path for `LoginSdk`, one successful `SwitchAccount`, and two single-call `Exit` cases. It says nothing about a second call in the same run. A game does make second calls: it logs in again after a sign-out, switches accounts, and asks to exit more than once. LoginUtil keeps state in static fields, `loginRequest` and the three exit ids. So the risky inputs are the repeated ones, where something left over from the first call could leak into the second.

The first gap is a player who disappears between two logins. The happy-path test shows a signed-in player producing "11:p1;hw-app-id,hw-cp-id,ts1,7,sig1;;114" and `loginRequest.getLoginFailed()` becoming 12. If LoginUtil, or the helper behind it, kept the earlier player or the earlier request, a second `LoginSdk(31, 32, 33)` after `HMSAgent.Game.setPlayer(null)` could wrongly report success again, or report failure to id 12. I want a case that runs both logins in one test. It should expect the first success line followed by "32:登录失败 reCode = " plus `NO_PLAYER`, and `getLoginFailed()` of 32. Those values follow from the existing tests: the failure text matches `loginSdkWithoutPlayerFails`, and the id handling matches `loginSdkSignsInThroughHms`.

I do not assert the return value of the failing `LoginSdk` call. The only test that checks it is the successful one, which expects 0. Nothing in this file shows what a failed login returns, and asserting a guess would be inventing behaviour. Checking the lua traffic and the kept failure id is enough to show the second call was treated on its own.

The second gap is `SwitchAccount` with nobody signed in. The existing comment says switching runs the same HMS login and sends success to the first id. So with no player, the failure should go to the second id, 15, with the same `NO_PLAYER` message. That is probably what the shared login path does. The test pins it down so that switching cannot fall back on a stale result. The expected list is the single entry "15:登录失败 reCode = " followed by `NO_PLAYER`.

The third gap is exit. `exitWithoutSdkHandlingIsLocal` checks that `Exit(21, 22, 23)` sends "23:yes" and stores 21, 22 and 23 in the static fields. Because those fields are static, a second `Exit(31, 32, 33)` must overwrite them. Otherwise a later callback from an sdk would answer the ids of the first exit dialog. I also check that the second call answers its own local id. The expected lua list becomes "23:yes" then "33:yes", and the fields end at 31, 32 and 33. I keep the assertion on the 0 return, since the existing exit test already expects 0 whenever no sdk handles the exit.

Two smaller boundary checks belong to the same concern. `loginStateOfMapsEveryOtherCodeToFailed` claims, by its name, that every non-zero code maps to FAILED, yet it only tries 1 and -3. A code from a server or sdk can be anything. If `LoginState.of` indexed an array or switched on a narrow range, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` would show it. Today the two checked values give FAILED. With the new assertions, MAX_VALUE and MIN_VALUE must also give FAILED, and 0 still gives SUCESS. I update the comment so it names all the checked codes.

`twqFlagIsKept` sets 1 and reads 1. A flag that can only be raised proves little. If the setter ignored 0, or treated it as "no change", the test would still pass. Setting it back to 0 and reading 0 covers the reset, which is what a logout or account switch would need. The existing comment says `setTWQLogin` returns the value it stores, so `setTWQLogin(0)` should return 0. I state that in the adjusted comment.

I considered other repeated-call cases in `SDKHolder`, such as a charge id of -1 or a name that differs only in case. Nothing in these lines says how those lookups compare names or ids. Case sensitivity in particular is a real choice the code may have made on purpose. I leave them out rather than pin behaviour I would be guessing at.

I also considered folding the new login scenario into `loginSdkWithoutPlayerFails` by adding a prior successful login there. That would blur what the existing test isolates: a cold login with no player. A separate test keeps the cold case and the "player went away" case apart. If one breaks, the name says which situation regressed. The same reasoning applies to keeping the exit repetition in its own test rather than extending `exitWithoutSdkHandlingIsLocal`.

The new tests depend on `Started.lua()` returning every message sent during the test, in order, not just the last one. That is probably how it works, since the tests compare whole lists. I expect the helper resets the list per test through `Started.app()` or the runner. The existing tests rely on that reset too, because they expect singleton lists. The new login test calls `Started.app()` once, at the start, and never in between, so both messages stay in the same list.

The header comment lists what the tests cover. It should now mention repeated calls and a player who is gone by the next login, so a reader knows these scenarios are deliberately pinned. Its closing sentence about clearing the stub player still holds, because the new login test also ends with the player cleared by the `@After` hook, on top of its own mid-test `setPlayer(null)`.

No existing assertion is loosened or removed. Every earlier check keeps its values. The only changes to existing tests are extra assertions after the current ones and comments that now describe them accurately.

@@ -3,8 +3,8 @@
  * signed-in player each test can set. In the default build getLoginType reports "OTHER" and logout
  * reaches the huawei helper. LocalLoginActivity blanks the login_sdk string to exercise the local
  * login path. The tests also cover server login results, SDKHolder lookups of unknown names,
- * clipboard handoff to WeChat and the exit order across sdks. Each test ends by clearing the stub
- * player.
+ * clipboard handoff to WeChat and the exit order across sdks, as well as repeated calls and a
+ * player who is gone by the next login. Each test ends by clearing the stub player.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void loginSdkAfterPlayerLeavesFails() {
+        Started.app();
+        HMSAgent.Game.setPlayer(new GameUserData("p1", "Player", 1, 7, "ts1", "sig1"));
+        LoginUtil.LoginSdk(11, 12, 13);
+
+        // The player signs out before the second login, so the earlier sign-in must not be
+        // reused: failure id 32 of the second call gets the NO_PLAYER message.
+        HMSAgent.Game.setPlayer(null);
+        LoginUtil.LoginSdk(31, 32, 33);
+
+        assertEquals(Arrays.asList("11:p1;hw-app-id,hw-cp-id,ts1,7,sig1;;114",
+                "32:登录失败 reCode = " + HMSAgent.Game.NO_PLAYER), Started.lua());
+        // loginRequest now holds the failure id of the second call.
+        assertEquals(32, LoginUtil.loginRequest.getLoginFailed());
+    }
+
+    @Test
     public void emptyLoginSdkLogsInLocally() {
         // Setting PhoneTool's activity directly makes LoginUtil read the blanked login_sdk, so
         // only the local id 13 gets "yes".
@@ -121,6 +138,17 @@
     }
 
     @Test
+    public void switchAccountWithoutPlayerFails() {
+        Started.app();
+
+        // Switching with no signed-in player sends the NO_PLAYER message to failure id 15, like a
+        // plain login without a player.
+        LoginUtil.SwitchAccount(14, 15, 16);
+
+        assertEquals(Collections.singletonList("15:登录失败 reCode = " + HMSAgent.Game.NO_PLAYER), Started.lua());
+    }
+
+    @Test
     public void serverLoginResultIsKept() {
         Started.app();
         PhoneTool.isWxLoginFailed = false;
@@ -155,6 +183,19 @@
 
         assertEquals(Collections.singletonList("23:yes"), Started.lua());
         assertEquals(Arrays.asList(21, 22, 23), Arrays.asList(LoginUtil.exitsuccessFunctionid,
+                LoginUtil.exitfailedFunctionid, LoginUtil.exitlocalFunctionid));
+    }
+
+    @Test
+    public void exitAgainKeepsTheLatestIds() {
+        Started.app();
+
+        // A second exit replaces the kept ids, and each call answers its own local id.
+        LoginUtil.Exit(21, 22, 23);
+        assertEquals(0, LoginUtil.Exit(31, 32, 33));
+
+        assertEquals(Arrays.asList("23:yes", "33:yes"), Started.lua());
+        assertEquals(Arrays.asList(31, 32, 33), Arrays.asList(LoginUtil.exitsuccessFunctionid,
                 LoginUtil.exitfailedFunctionid, LoginUtil.exitlocalFunctionid));
     }
 
@@ -195,10 +236,12 @@
 
     @Test
     public void loginStateOfMapsEveryOtherCodeToFailed() {
-        // 0 maps to SUCESS; the other codes checked, 1 and -3, map to FAILED.
+        // 0 maps to SUCESS; the other codes checked, 1, -3 and both int extremes, map to FAILED.
         assertSame(LoginState.SUCESS, LoginState.of(0));
         assertSame(LoginState.FAILED, LoginState.of(1));
         assertSame(LoginState.FAILED, LoginState.of(-3));
+        assertSame(LoginState.FAILED, LoginState.of(Integer.MAX_VALUE));
+        assertSame(LoginState.FAILED, LoginState.of(Integer.MIN_VALUE));
     }
 
     @Test
@@ -225,9 +268,11 @@
 
     @Test
     public void twqFlagIsKept() {
-        // setTWQLogin returns the value it stores.
+        // setTWQLogin returns the value it stores, and the flag can be set back to 0.
         assertEquals(1, LoginUtil.setTWQLogin(1));
         assertEquals(1, LoginUtil.getTWQLogin());
+        assertEquals(0, LoginUtil.setTWQLogin(0));
+        assertEquals(0, LoginUtil.getTWQLogin());
     }
 
     @Test
